A plugin can register an activity-result processor with the facade but can never remove it. Once its flow is done, the processor is still asked about every activity result and is still saved with the activity state. Plugins need a way to withdraw a processor they registered.

Today the facade keeps a ConcurrentHashMap from processor class to instance. The only ways into that map are registerActivityResultProcessor and restoring from a parcel, and nothing ever takes an entry out. Every registered processor is therefore offered each result in processActivityResult until one claims it. Every registered processor is also written into the parcel by writeToParcel and restored from it after recreation. A processor whose work is finished cannot step aside. It keeps being asked, it can still claim a request code that is meant for something else, and it keeps being carried through saved state.

I want a public counterpart to registration that takes the same class key and removes the entry. It returns the removed instance, or null if nothing was registered, so the caller can tell whether anything happened. It follows the shape of the register method: the same generic signature, the same unchecked cast, and the same NullPointerException text for a null class. A single ConcurrentHashMap.remove(clazz) is enough and is atomic. A concurrent register that loses the putIfAbsent race hands back the instance that was stored, and a remove either sees that instance or sees nothing. I also considered clearing the whole map, but that would remove processors that other plugins still rely on, so removal stays per class.

Keys are exact classes. A registered processor is stored under the class that was passed in. A restored processor is stored under processor.getClass(), which is that same class because newInstance builds exactly that type. Removing by a superclass therefore does not remove a subclass's processor. That matches how lookup already works in registerActivityResultProcessor. The comment on the map field should say that entries stay only until they are unregistered.

Consider an example. With ClaimingPlugin registered, processActivityResult(activity, 7, RESULT_OK, null) returns true today, and it keeps returning true for the life of the facade. After unregisterActivityResultProcessor(ClaimingPlugin.class), the same call returns false, and a second unregister returns null. A test should cover both of these. It should also check that a processor registered again after removal is a new instance.

@@ -31,7 +31,8 @@
     };
 
     /**
-     * At most one processor per class, used as the map key.
+     * At most one processor per class, used as the map key. An entry stays until it is
+     * unregistered.
      */
     private ConcurrentHashMap<Class<? extends PluginActivityResultProcessor>, PluginActivityResultProcessor> mInstances;
 
@@ -118,4 +119,20 @@
         }
         return instance;
     }
+
+    /**
+     * Removes the processor registered for the given class, so it is no longer asked about
+     * activity results and is no longer saved with the activity state.
+     *
+     * @param clazz processor class
+     * @param <T>   processor type
+     * @return the removed processor instance, or null if none was registered
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends PluginActivityResultProcessor> T unregisterActivityResultProcessor(Class<T> clazz) {
+        if (clazz == null) {
+            throw new NullPointerException("processorClass shouldn't be empty");
+        }
+        return (T) mInstances.remove(clazz);
+    }
 }
